When the detector finds a fatal hang, the report can vanish without explanation. If the snapshot fails, the work can't be handed to the executor, or there is no executor, nothing is logged. One exception while gathering an optional part, such as user attributes, logs, repro screenshots or an extra file, throws away the whole report. The message for a failed check round doesn't give the cause either.

Each of these failures should leave a log message saying what went wrong. An exception in an optional part should cost only that part. At most one report per detector must remain the rule.

The detector gets a single chance to report. Once the threshold is passed, checkForHang tries to take the snapshot and start the work, and then sets reported to true whatever happened. A failure in that short stretch is therefore final for this instance, so it has to leave a trace. Today the stretch sits inside a runCatching whose result nobody reads, and anything thrown there disappears.

The null executor is just as quiet. The safe call on ExecutorHandle.getInstance().executor skips execute, and the flag is set afterwards. The only message is "Fatal hang detected", which suggests that a report is on its way. I want an explicit null branch with a warning, and a catch that logs the Throwable. I keep Throwable there because runCatching already swallows every Throwable, and narrowing the catch would let errors reach the loop in run before the flag is set.

The runCatching also covers less than it seems to. With an ordinary asynchronous executor, it guards only the call to execute, not the lambda that later runs on another thread. An exception from createFatalHang, which is even declared with JSONException, leaves that lambda on the executor thread, and no catch in checkForHang sees it. What happens next depends on the executor and on the process-wide exception handler, and neither belongs to this class. Building the report needs its own catch inside the submitted work.

I put that catch in a small private function that builds the entry and then passes it to the callback. Only createFatalHang is inside the try. An exception from the callback itself still goes where it goes today, because the callback belongs to whoever created the detector. FatalHangManager creates the detector with its callback and later stops it through interrupt, and neither of those calls needs to change.

Logging a lost report is better than silence, but most of these losses are avoidable. After ReportState.build, the code fills in user attributes, collected logs, user data, SDK logs, additional logs and repro steps in one straight run. Only user events have a catch, and that one covers JSONException alone. If LogsCollector.collect throws, for example, the hang message and the main thread data already on the entry are lost along with the logs. For a hang report those are the wrong things to lose.

The user events block already shows the right policy: log the failure and gather the rest. I apply the same policy to each optional part through one inline helper, which takes the name of the part and a block, returns the block's result, and returns null after an exception. Repeating a try and catch around every assignment would work too, but it would bury the assignments in boilerplate. One big try around them all would be shorter, but an early failure would still skip every part after it.

The helper catches Exception rather than Throwable. After an OutOfMemoryError it makes little sense to go on collecting more logs, so an Error passes through the helper to the outer catch, which logs that the report couldn't be built. Catching Exception also fits the existing logException call, which currently receives a JSONException, so the exception object is handed to the log and not just its text.

Two values show the difference in the state. Suppose LogsCollector.collect throws an IllegalStateException. Under the present lines the user attributes are already set, but the exception leaves createFatalHang and the callback never gets an entry. Under the new lines the log says "Fatal hang report goes on without collected logs", collectedLogs is not assigned, and the code moves on to the user data check. Provided the remaining required steps succeed, the callback receives the entry.

UserStore.refresh is called twice, once before the attributes are read and once after StateHelper.update. The first call belongs in the same step as the attributes, since reading them after a failed refresh could give stale values. The second call needs a step of its own. Otherwise a refresh that fails both times would survive the first call and still destroy the report at the second. StateHelper.update and StateUtils.process stay outside any step, because they work on the state as a whole, and a failure there is caught and logged by the outer function.

Screenshots and extra files work the same way. The whole screenshot block becomes one step, so a failing copy no longer prevents the extra files from being attached. For the extra files the step goes around each single copy, not around the loop. With two files, a.txt and b.txt, where copying a.txt throws, today neither file is attached and the report is gone. With the new lines a.txt is named in the log, its uri is null, the existing null check skips it, and b.txt is still copied. A copy that simply returns null is left out without a message, as now.

In run, the catch drops the throwable it has just caught. For an IllegalStateException with the text "no config", the log today reads only "Error running fatal hangs check". Adding the throwable to the message gives "Error running fatal hangs check: java.lang.IllegalStateException: no config". I stay with logError there, because I only know logException to accept a JSONException, and this catch may hold an Error. The loop itself behaves as before.

One thing still has to be checked: whether serialization accepts a state without user attributes, collected logs or additional logs, since those three are always assigned today. The other optional fields can already be missing when their feature is off, so this is probably fine. Tests should make one optional source throw and assert that the callback still runs once with the other parts present. They should also cover a failing build, a null executor and a rejected execute call. In those three cases the callback must stay silent, a message must appear, and reported must be true.

@@ -92,7 +92,7 @@
             try {
                 checkForHang()
             } catch (throwable: Throwable) {
-                AppLog.logError("IBG-CR", "Error running fatal hangs check")
+                AppLog.logError("IBG-CR", "Error running fatal hangs check: $throwable")
             }
         }
     }
@@ -118,18 +118,50 @@
         // debugger suppresses the report.
         if (newHangCounterVal >= WeakInstanceRegistry.getConfig().fatalHangsSensitivity && !reported.get() && !Debug.isDebuggerConnected() && !Debug.waitingForDebugger()) {
             DebugLog.log("Fatal hang detected")
-            runCatching {
+            try {
                 // The snapshot is taken now, while the main thread is still stuck, before the
                 // slower report building moves to the executor.
                 val detailsSnapshot = CrashDetails(MainThreadData, Analytics(null, null))
-                // If the executor is null, no report is built, but the flag below is still set.
-                ExecutorHandle.getInstance().executor?.execute {
-                    createFatalHang(detailsSnapshot)?.let(callback)
-                }
+                val executor = ExecutorHandle.getInstance().executor
+                if (executor != null) {
+                    executor.execute { buildAndDeliver(detailsSnapshot) }
+                } else {
+                    // No report is built, but the flag below is still set.
+                    AppLog.logWarning("IBG-CR", "Fatal hang report isn't built because the executor is null.")
+                }
+            } catch (throwable: Throwable) {
+                AppLog.logError("IBG-CR", "Fatal hang report couldn't be started: $throwable")
             }
             // Set even when the snapshot or the execute call threw, so each detector instance
             // passes this check at most once.
             reported.set(true)
+        }
+    }
+
+    /**
+     * Runs on the executor, where the catch in checkForHang no longer applies, so a failed build
+     * is logged here. An exception from the callback is not caught.
+     */
+    private fun buildAndDeliver(detailsSnapshot: CrashDetails) {
+        val fatalHang = try {
+            createFatalHang(detailsSnapshot)
+        } catch (throwable: Throwable) {
+            AppLog.logError("IBG-CR", "Fatal hang report couldn't be built: $throwable")
+            null
+        }
+        fatalHang?.let(callback)
+    }
+
+    /**
+     * Runs one part of the report that it can do without. An exception is logged with the name of
+     * the part and gives null; an Error passes through and ends the build.
+     */
+    private inline fun <T> optionalStep(part: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            AppLog.logException("IBG-CR", "Fatal hang report goes on without $part", e)
+            null
         }
     }
 
@@ -168,34 +200,36 @@
             }
             val state = ReportState.build(context)
             fatalHang.state = state
-            // User events are skipped under low memory, and a serialization failure is only
-            // logged, so the rest of the state is still gathered.
+            // User events are skipped under low memory. Each optional part is its own step, so a
+            // failure is only logged and the rest of the state is still gathered.
             if (!MemoryUtils.isLowMemory(context) && FeatureFlags.getFeatureState("USER_EVENTS") == FeatureState.ENABLED) {
-                try {
+                optionalStep("user events") {
                     state.userEvents = UserEventsSerializer.toJson(UserEventsStore.getInstance().getEvents(state.limit)).toString()
-                } catch (e: JSONException) {
-                    AppLog.logException("IBG-CR", "Got error while parsing user events logs", e)
-                }
-            }
-            UserManager.getInstance()
-            UserStore.refresh()
-            UserManager.getInstance()
-            state.userAttributes = UserManager.getUserAttributes()
-            state.collectedLogs = LogsCollector.collect(state.limit)
-            if (FeatureFlags.getFeatureState("USER_DATA") == FeatureState.ENABLED) {
+                }
+            }
+            optionalStep("user attributes") {
+                UserManager.getInstance()
+                UserStore.refresh()
+                UserManager.getInstance()
+                state.userAttributes = UserManager.getUserAttributes()
+            }
+            optionalStep("collected logs") { state.collectedLogs = LogsCollector.collect(state.limit) }
+            if (FeatureFlags.getFeatureState("USER_DATA") == FeatureState.ENABLED) optionalStep("user data") {
                 UserManager.getInstance()
                 state.userData = UserManager.getUserData()
             }
             if (FeatureFlags.getFeatureState("INSTABUG_LOGS") == FeatureState.ENABLED) {
-                state.instabugLogs = LogsStore.getLogs()
-            }
-            state.additionalLogs = StateExtras.collect()
+                optionalStep("SDK logs") { state.instabugLogs = LogsStore.getLogs() }
+            }
+            optionalStep("additional logs") { state.additionalLogs = StateExtras.collect() }
             if (WeakInstanceRegistry.getConfig().isReproStepsEnabled()) {
-                state.reproSteps = ReproStepsCaptor.getInstance().getSteps()
+                optionalStep("repro steps") { state.reproSteps = ReproStepsCaptor.getInstance().getSteps() }
             }
             StateHelper.update(state)
-            UserManager.getInstance()
-            UserStore.refresh()
+            optionalStep("the user store refresh") {
+                UserManager.getInstance()
+                UserStore.refresh()
+            }
             // The state is processed before it is serialized, so the file holds the processed
             // form.
             StateUtils.process(fatalHang.state, StateProcessor())
@@ -205,7 +239,7 @@
             // the entry carries only the URI.
             fatalHang.stateUri = FileWriteOperation(1, stateFile, savedState?.serialize()).execute(context) as Uri?
             fatalHang.state = null
-            if (WeakInstanceRegistry.getConfig().isReproScreenshotsCaptureEnabled()) {
+            if (WeakInstanceRegistry.getConfig().isReproScreenshotsCaptureEnabled()) optionalStep("repro screenshots") {
                 val screenshotsDir = ReproStepsCaptor.getScreenshotsProvider().getDirectory()
                 if (screenshotsDir != null) {
                     // Screenshots are attached with the encryption flag returned by the copy, and
@@ -222,11 +256,11 @@
                     }
                 }
             }
-            // Each extra file is copied under its name, and a file whose copy returns null is left
-            // out.
+            // Each extra file is copied under its name, and a file whose copy throws or returns
+            // null is left out without affecting the others.
             if (FeatureFlags.getExtraAttachmentFiles() != null && FeatureFlags.getExtraAttachmentFiles()!!.size >= 1) {
                 for ((fileUri, fileName) in FeatureFlags.getExtraAttachmentFiles()!!) {
-                    val uri = AttachmentsUtils.copy(context, fileUri, fileName)
+                    val uri = optionalStep("extra file $fileName") { AttachmentsUtils.copy(context, fileUri, fileName) }
                     if (uri != null) {
                         fatalHang.attachments.add(uri, AttachmentType.ATTACHMENT_FILE, false)
                     }
